A file index event can hold progress counters that make no sense. Nothing stops convertedCount from going above totalFiles, and either counter can be negative. A status query then reports something like three of one file converted, or minus one files in total, and nothing points to the code that wrote the bad value. The event should refuse any progress state where a counter is negative or more files are converted than the event holds. It should fail loudly at the moment the bad value is set. Callers that set sensible counts, such as one total and zero converted, must keep working.

The entity carries two progress counters, totalFiles and convertedCount, both Integer, each with a plain setter that stores whatever it is given. The comment above setTotalFiles says so openly. It uses 5 and 3 as the example of an event with two files still to convert, and it says nothing keeps convertedCount at or below totalFiles. The header comment at the top of the file also describes them only as "two progress counters", with no rule linking them. So the class knowingly lets through states that the rest of the program cannot read correctly.

Those counters are what the status endpoint reports. The controller reads them back after selectById and passes totalFiles and convertedCount straight into its response next to eventStatus. If a bug anywhere stores convertedCount 3 with totalFiles 1, the client sees a progress of 3 out of 1 with no sign of where it went wrong. A negative value, say convertedCount -1 after a faulty decrement, goes through just as silently. The weak spot is the entity itself. It is the one place every caller that builds an event object goes through, and it accepts values that break the meaning of its own fields.

The fix I want is for the two setters to enforce the invariant: neither counter below zero, and convertedCount never above totalFiles. A violation throws IllegalArgumentException right away, so the stack trace points at the caller that produced the bad numbers rather than at a confused client later on. I prefer throwing to clamping. Clamping 3 down to 1 would hide the upstream bug and store a number that is just as wrong, only less obviously so.

Null needs care. Both fields are Integer, and MyBatis maps rows through these setters, so a row whose counter column is empty arrives as a null argument. Rejecting null would make such rows unreadable, and the file already treats null as a legitimate "not set" value for its boxed fields, as the comment on setDeleted shows for deleted. So null skips every check: a null counter is neither negative nor comparable. The cross-check between the counters applies only when both sides are non-null.

Since each setter checks against the other field's current value, order matters when both change. Raising both at once means raising totalFiles first. Lowering both means lowering convertedCount first. I document that in the setter comments, because a caller who resets an event from 3 of 5 to 0 of 0 by calling setTotalFiles(0) first will now get an exception. The service's creation path calls setTotalFiles(1) and then setConvertedCount(0). At the second call total is 1 and converted is 0, so it passes unchanged.

Loading from the database follows the same reasoning. MyBatis-Plus builds its select columns from the field order, and totalFiles is declared before convertedCount, so the total is most likely set first and the converted count is then checked against it. A row that already holds inconsistent numbers would now fail to map instead of being shown wrongly. That is arguably the honest result, but whether such rows exist still has to be checked before this ships.

The service also increments the total through a lambda update wrapper, setting FileIndexEvent::getTotalFiles to totalCount + 1. That only uses the getter as a column reference and goes straight to SQL, so these setters never see it. It only raises the total, so it cannot push convertedCount above totalFiles. I leave it alone, and getter and setter names stay as they are so the method reference and the controller's calls still compile.

I put the checks in two small private static helpers at the bottom of the class rather than repeating conditions in each setter. One, requireNonNegative, takes the field name and value, so the message says which counter was wrong. The other, requireConvertedWithinTotal, takes the total and converted values and is called from both setters with the right pair: the incoming total with the stored converted count, or the stored total with the incoming converted count. That way both setters give the same message for a crossing, and it names both numbers.

Here is a concrete case. Today, setTotalFiles(1) followed by setConvertedCount(3) leaves the object at total 1, converted 3, and the controller would report that. With the new setters the second call throws IllegalArgumentException with the message "convertedCount (3) must not exceed totalFiles (1)", and convertedCount keeps its previous value. Likewise, setConvertedCount(-1) on a fresh event stores -1 today, and afterwards it throws "convertedCount must not be negative: -1".

The other direction matters just as much. On an event at 5 total and 3 converted, setTotalFiles(2) succeeds today and quietly produces 3 of 2. With the change it throws, because the stored convertedCount of 3 exceeds the proposed total of 2, and the event stays at 5 and 3. setTotalFiles(3) is allowed, since equality is fine: all files converted.

Comments have to follow the code. The header comment's "two progress counters" sentence gains the rule. The short field comments on totalFiles and convertedCount gain the bounds, so anyone reading the fields sees the rule without opening the setters. The comment on setTotalFiles has to lose its claim that nothing enforces the relationship, because that stops being true. Both setters gain a throws line in their javadoc. I keep the 5 and 3 example, since it still describes a valid state. The class-level Chinese javadoc gets one line noting that the progress counters are checked, in the same style as the rest.

I considered checking eventStatus against the four values listed in its comment as well, but that is a separate rule. Other code may well write statuses through update wrappers, where a setter check would be inconsistent. Tying status to counters, for example forbidding COMPLETED while converted is below total, goes further than an entity should go on its own. Both stay out of this fix, which is only about the counters being numerically sound.

A test should pin down that the creation sequence of 1 then 0 still works and that both getters return those values. It should also check that 5 then 3 works, and that setting the total equal to the converted count works. Failing cases: a negative total, a negative converted count, converted above total in either call order, and lowering the total below the current converted count. Each must throw IllegalArgumentException and leave the earlier field value untouched. Finally, null for either counter must be accepted whatever the other holds, so mapping rows with empty columns keeps working.

No caller that sets sensible counts sees any difference. Getters return exactly what was stored, defaults stay null, and nothing about the table, its columns or the updateTime fill changes. The only visible difference is the exception for states that were wrong to begin with.

@@ -1,8 +1,9 @@
 /*
  * Represents one indexing event for a source file. It is keyed by a string ID that the caller
  * supplies rather than one the framework generates. It carries the operator, the org and group
- * scope, an overall status and two progress counters. Unlike most tables here it has no createTime
- * field, and it keeps a soft-delete flag in deleted.
+ * scope, an overall status and two progress counters. The counters are checked when set: neither
+ * may be negative, and convertedCount may never exceed totalFiles. Unlike most tables here it has no
+ * createTime field, and it keeps a soft-delete flag in deleted.
  */
 package com.weldanex.index.entity;
 
@@ -17,6 +18,7 @@
 /**
  * 文件索引事件
  * 映射数据库表 {@code file_index_event}
+ * 进度计数在设置时校验：不可为负，已转换数不可超过文件总数
  */
 @TableName("file_index_event")
 public class FileIndexEvent {
@@ -43,10 +45,10 @@
     /** 事件状态：REGISTERED / COMPLETED / PARTIAL / FAILED */
     private String eventStatus;
 
-    /** 文件总数 */
+    /** 文件总数：不小于 0，且不小于已转换数 */
     private Integer totalFiles;
 
-    /** 已转换数 */
+    /** 已转换数：不小于 0，且不大于文件总数 */
     private Integer convertedCount;
 
     /** 错误信息 */
@@ -124,10 +126,17 @@
     }
 
     /**
-     * totalFiles and convertedCount are set on their own. For example, 5 and 3 describe an event
-     * with two files not yet converted. Nothing here keeps convertedCount at or below totalFiles.
+     * totalFiles and convertedCount describe one progress state. For example, 5 and 3 describe an
+     * event with two files not yet converted. A negative total is rejected, and so is a total below
+     * a convertedCount already set, since that would report more files converted than the event
+     * holds. Null is accepted and skips the checks, so a row with an empty column still maps. To
+     * lower both counters, lower convertedCount first.
+     *
+     * @throws IllegalArgumentException if the total is negative or below convertedCount
      */
     public void setTotalFiles(Integer totalFiles) {
+        requireNonNegative("totalFiles", totalFiles);
+        requireConvertedWithinTotal(totalFiles, convertedCount);
         this.totalFiles = totalFiles;
     }
 
@@ -135,7 +144,16 @@
         return convertedCount;
     }
 
+    /**
+     * Sets the number of files already converted. A negative count is rejected, and so is a count
+     * above a totalFiles already set. Null is accepted and skips the checks. To raise both
+     * counters, raise totalFiles first.
+     *
+     * @throws IllegalArgumentException if the count is negative or above totalFiles
+     */
     public void setConvertedCount(Integer convertedCount) {
+        requireNonNegative("convertedCount", convertedCount);
+        requireConvertedWithinTotal(totalFiles, convertedCount);
         this.convertedCount = convertedCount;
     }
 
@@ -165,4 +183,23 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rejects a negative counter value. Null counts as not set and passes.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a converted count above the total. If either side is null the pair is not checked.
+     */
+    private static void requireConvertedWithinTotal(Integer total, Integer converted) {
+        if (total != null && converted != null && converted > total) {
+            throw new IllegalArgumentException("convertedCount (" + converted
+                    + ") must not exceed totalFiles (" + total + ")");
+        }
+    }
 }
